The slide transition's tint is written out twice by hand. At the start of the content phase, material type 4 and colours 14 and 16 fade in. After the 0.88 pause, the same three calls appear again with every from/to pair swapped by hand. Nothing ties the two halves together. Retuning a peak, a duration or the flag in one half can leave the other half fading out from a value the fade-in never reached.

The tint should be described once, as a fade from one level to another, and used for both directions. The animation should look exactly as it does today.

Today `self()` builds one big parallel content phase. Inside it, `tweenMaterialsForType(4, 0.0f, 0.875f, 0.05f, 0x10c)` and two `createColorAnimation` calls for colours 14 and 16 (0.5 long, 0.0 to 0.625, flag 0x10c) fade a tint in. A nested sequence then pauses 0.88 and runs the same three calls in a parallel with each pair reversed: 0.875 to 0.0 and 0.625 to 0.0. These numbers appear as literals in six call sites. The reversal is only a convention kept by hand. The material duration, both colour durations and the flag are each repeated, so the two halves can drift apart silently.

I want one place that knows what "the tint" is. I'll add named constants for the material type, the material peak and duration, the two colour ids, the colour peak and duration, the shared flag and the hold before the fade-out. A private helper, `createTintPhase(fromLevel, toLevel)`, returns a parallel `Timeline` with the three calls. Each start and end value is the peak times a level, where 0 means no tint and 1 means the full peak. The fade-in becomes `createTintPhase(0.0f, 1.0f)`. The fade-out after the hold becomes `createTintPhase(1.0f, 0.0f)`. The hold stays 0.88, now as `TINT_HOLD`.

The file suggests a smaller option: keep the inline calls and only pull the numbers into constants. That still leaves the caller writing the swap by hand in two places. Forgetting to swap one pair would still compile and look plausible. Expressing both halves as levels makes the symmetry structural. I chose levels over a boolean direction because a level also covers partial tints, such as holding at half strength, without another helper. Nothing uses that today, though.

For the values: under the present lines, the fade-in calls the material tween with 0.0, 0.875 and the colours with 0.0, 0.625. The fade-out calls them with 0.875, 0.0 and 0.625, 0.0. Under the new lines, level 0 to 1 gives 0.875×0 = 0.0 up to 0.875×1 = 0.875 for the material, and 0.625×0 = 0.0 up to 0.625×1 = 0.625 for the colours. Level 1 to 0 gives the exact reverse. Multiplying a float by 0 or 1 is exact, so the arguments are bit-for-bit the ones passed now. A level of 0.5 would give 0.4375 and 0.3125, but no call uses that.

One structural difference remains. The fade-in calls used to be direct children of the content parallel, spread among the recoil and effect pushes. Now they sit in a nested parallel pushed where the material call was. A parallel inside a parallel starts all its children at the same moment and lasts as long as its longest child. Timing therefore stays the same, and the content phase still lasts at least the hold plus the fade-out. The only change is the order in which the three tint tweens are registered relative to the recoil and callback pushes. They probably drive separate targets, so that order should not matter, but it is worth a look on screen. The fade-out was already a nested parallel, so it keeps its shape. `Timeline.push` accepts both tweens and timelines, so the helper compiles whichever type the two builder methods return.

Literal 14 also appears in the alpha and recoil calls. There it is not the tint colour in the same sense, so I leave those calls alone and use `TINT_COLOR_A` only inside the helper. The comment inside `self()` lists the swapped literal pairs, so I rewrite it to describe the level-based fade in and out while keeping its statements about the closing phase and the recoil pairs. The file header still holds: the content phase still reverses its material and colour calls, and every such call still passes 0x10c.

A test should record the arguments the tint calls receive. It should check that the fade-in gets (0.0, 0.875) and (0.0, 0.625) at time 0, and the fade-out the reversed pairs after 0.88. It should also check that both halves use the same durations and flag. The length of the content phase should be unchanged.

@@ -12,40 +12,44 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class SlideTransition extends BattleAnimation {
+    private static final int TINT_MATERIAL_TYPE = 4;
+    private static final float TINT_MATERIAL_PEAK = 0.875f;
+    private static final float TINT_MATERIAL_DURATION = 0.05f;
+    private static final int TINT_COLOR_A = 14;
+    private static final int TINT_COLOR_B = 16;
+    private static final float TINT_COLOR_PEAK = 0.625f;
+    private static final float TINT_COLOR_DURATION = 0.5f;
+    private static final int TINT_FLAGS = 0x10c;
+    private static final float TINT_HOLD = 0.88f;
+
     public SlideTransition(PartyPokemon user) {
         super(user);
     }
 
     @Override
     public BattleAnimation self() {
-        // At the start of the content phase, material type 4 gets 0.0, 0.875 and colours 14 and 16
-        // get 0.0, 0.625. The nested group 0.88 in repeats these calls with each pair swapped:
-        // 0.875, 0.0 and 0.625, 0.0. The phase lasts at least 0.88 plus that group's length. The
-        // closing phase passes 0 to alpha 14, which phase one passed 1. Recoil pairs use fourth
-        // arguments 0.0 and 1666.6666.
+        // At the start of the content phase the tint fades from level 0 to level 1 (material type 4
+        // to 0.875, colours 14 and 16 to 0.625). After a hold of TINT_HOLD it fades back from level
+        // 1 to level 0. The phase lasts at least TINT_HOLD plus that fade's length. The closing
+        // phase passes 0 to alpha 14, which phase one passed 1. Recoil pairs use fourth arguments
+        // 0.0 and 1666.6666.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
                 .push(createSlideInAnimation(0, 0.4f))
                 .push(createAlphaAnimation(14, 1))
-                .push(tweenMaterialsForType(4, 0.0f, 0.875f, 0.05f, 0x10c))
+                .push(createTintPhase(0.0f, 1.0f))
                 .push(createHitRecoilAnimation((short) 0x05d9, 1, 14, 0.0f, 0.9375f, user))
                 .push(createHitRecoilAnimation((short) 0x0560, 1, 14, 1666.6666f, 0.0f, user))
                 .push(createDelayedCallback(1, 0, -1000, 2000, 0.0f, 1600.0f))
                 .push(createHitRecoilAnimation((short) 0x058a, 3, 14, 0.0f, 0.78125f, user))
                 .push(createHitRecoilAnimation((short) 0x0560, 3, 14, 1666.6666f, 0.0f, user))
                 .push(createDelayedCallback(3, 1, 100, 0, 960.0f, 640.0f))
-                .push(createColorAnimation(14, 0.5f, 0.0f, 0.625f, 0x10c))
-                .push(createColorAnimation(16, 0.5f, 0.0f, 0.625f, 0x10c))
                 .push(playAutoEffect(0x16f))
                 .push(buildEffectTimeline(0x16f, 0, 9, 8, 0.25f, 1.0f))
                 .push(buildEffectTimeline(0x16f, 1, 9, 8, 0.0f, 1.0f))
                 .push(buildEffectTimeline(0x16f, 2, 9, 8, 0.0f, 1.0f))
-                .beginSequence().pushPause(0.88f)
-                    .beginParallel()
-                        .push(tweenMaterialsForType(4, 0.875f, 0.0f, 0.05f, 0x10c))
-                        .push(createColorAnimation(14, 0.5f, 0.625f, 0.0f, 0x10c))
-                        .push(createColorAnimation(16, 0.5f, 0.625f, 0.0f, 0x10c))
-                    .end()
+                .beginSequence().pushPause(TINT_HOLD)
+                    .push(createTintPhase(1.0f, 0.0f))
                 .end()
             .end()
             .beginParallel()
@@ -60,4 +64,18 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    /**
+     * Builds one tint fade: material type TINT_MATERIAL_TYPE and colours TINT_COLOR_A and
+     * TINT_COLOR_B move together from fromLevel to toLevel, where 0 is no tint and 1 is the peak.
+     */
+    private Timeline createTintPhase(float fromLevel, float toLevel) {
+        return Timeline.createParallel()
+            .push(tweenMaterialsForType(TINT_MATERIAL_TYPE, TINT_MATERIAL_PEAK * fromLevel,
+                TINT_MATERIAL_PEAK * toLevel, TINT_MATERIAL_DURATION, TINT_FLAGS))
+            .push(createColorAnimation(TINT_COLOR_A, TINT_COLOR_DURATION,
+                TINT_COLOR_PEAK * fromLevel, TINT_COLOR_PEAK * toLevel, TINT_FLAGS))
+            .push(createColorAnimation(TINT_COLOR_B, TINT_COLOR_DURATION,
+                TINT_COLOR_PEAK * fromLevel, TINT_COLOR_PEAK * toLevel, TINT_FLAGS));
+    }
 }
